When a transaction has a fiat commission type but no fiat currency, its commission label comes out as an empty string or a lone percent sign. Show the existing localized "none" text there instead, so the commission field never looks blank or broken.

getCommissionText builds the two fiat labels straight from the currency argument. CURRENCY_AMOUNT returns the argument itself and CURRENCY_PERCENT appends a space and a percent sign, and neither branch asks whether there is a code to print. With commissionType CURRENCY_PERCENT, currency "" and cryptoCurrency "BTC", the present result is " %"; with CURRENCY_AMOUNT it is "". The add-item presenter passes its trading pair as the currency and hands the result directly to the view, so an empty pair puts that text on screen. This probably happens when a fiat type is already set while the pair is still unset.

I want both fiat branches to fall back to the string that NONE already uses. With no fiat code the menu has no fiat rows, so "none" is a label the user can also find in the list, and it is already localized. Trimming " %" to "%" would help only the percent case and still not say what the percentage is of. Borrowing the crypto code would be worse, because it would describe a different commission type.

Only the label changes. The function returns a String and does not touch the stored type, so once a currency is present the fiat label comes back: "USD" gives "USD" and "USD %" as it does today. The cost is that the text reads "none" while the type is still a fiat one; whether the presenter should also reset the type is a separate question that has to be checked there. The crypto labels do not depend on currency and stay as they are, and the when remains exhaustive over the enum without an else branch.

The header comment says a stored type shows the text of its menu row, so it needs the exception spelled out. A test should pin both fiat types with an empty currency to the "none" string, both with "USD" to their current labels, and AMOUNT_PERCENT with an empty currency to "BTC %".

@@ -2,7 +2,8 @@
  * Builds the commission choices for a transaction and the label for a given commission type. Both
  * use the same wording, so a stored type shows the same text as the menu row it came from. Labels
  * are the fiat code, the crypto code, either one with a percent suffix, or a localized "none"
- * string.
+ * string. Without a fiat code the fiat types have no menu row, and their label is the "none" string
+ * as well.
  */
 package com.elnonex.presentation.portfolio.addportfolioitem
 
@@ -44,14 +45,20 @@
         currency: String,
         cryptoCurrency: String
     ): String {
+        // An empty currency leaves the fiat types without a code to print, so they take the "none"
+        // label instead of an empty string or a bare percent sign.
+        val noneText = context.getString(R.string.portfolio_add_item_commission_none)
+
         // As an expression over the enum, this when stops compiling if a new
         // PortfolioCommissionType value gets no label here.
         return when (commissionType) {
             PortfolioCommissionType.AMOUNT -> cryptoCurrency
             PortfolioCommissionType.AMOUNT_PERCENT -> "$cryptoCurrency %"
-            PortfolioCommissionType.CURRENCY_AMOUNT -> currency
-            PortfolioCommissionType.CURRENCY_PERCENT -> "$currency %"
-            PortfolioCommissionType.NONE -> context.getString(R.string.portfolio_add_item_commission_none)
+            PortfolioCommissionType.CURRENCY_AMOUNT ->
+                if (currency.isNotEmpty()) currency else noneText
+            PortfolioCommissionType.CURRENCY_PERCENT ->
+                if (currency.isNotEmpty()) "$currency %" else noneText
+            PortfolioCommissionType.NONE -> noneText
         }
     }
 }
